Once a FastList is long enough to keep its shadow set, overwriting an entry or removing an element still searches the list afterwards to learn whether another equal copy remains. Rewriting a long list entry by entry therefore takes quadratic time, although the set exists to avoid such scans. The list also cannot say how many copies of a value it holds.

Overwriting and removing should settle that question without searching the list again. Callers should also get a public `occurrencesOf(element)` returning the number of equal entries, zero if there are none. Existing results, including `contains` with duplicates, must stay the same.

The list is the truth and the set is a shortcut for membership. The set holds each distinct value once, so it knows that a value is present but not how often. That missing piece matters whenever a copy goes away, because the value may leave the set only when the last copy has left the list.

Today the code recovers the answer by asking the list. After `set` has stored the new element and put it into `fSet`, it calls `fList.contains(old)` and drops the old value only if that returns false. `remove` does the same after `fList.remove(element)`. Both are correct, but both pay with a linear scan, and only when the set exists, which is always the case when the list is long.

The worst case is also the ordinary one. If all values are distinct, the old value is nowhere in the list any more, so the scan runs to the end before it can say no. Take a list of 1000 distinct entries that carries a set, and overwrite every index with a fresh value. Each `set` compares the old value against all 1000 entries, which makes a million comparisons for a pass that should cost 2000 hash updates.

For `remove` the gain is smaller, and I should be honest about that. `fList.remove(element)` has to find the first equal entry and close the gap, so the method stays linear. What goes away is the second search, which today covers the whole remaining list whenever the removed copy was the last one.

The cure is to remember multiplicity. The obvious form is to turn `fSet` into a map from value to count. I prefer to leave `fSet` as it is and put a second map beside it, `fExtraCopies`, which records only the copies beyond the first. The lookup in `contains` then needs no change, and adding distinct elements never creates the map at all, so the common case pays one null field instead of a boxed count per element.

All bookkeeping goes through two small methods. `addCopyToSet` relies on the return value of `fSet.add`: true means the value is new and nothing else is needed, false means it was already there and its extra count goes up by one. `removeCopyFromSet` is the mirror image: with no extra copies the value leaves the set, with one its map entry disappears, and with more the count drops by one. No zero counts linger in the map.

The moment the set is first built needs care. At present `addElementToSet` copies the whole list into the new set and then adds the element once more, which is harmless because adding to a set twice changes nothing. Counting is not so forgiving. Suppose the add that reaches the threshold brings the third copy of a: filling from the list gives one set entry and an extra count of two, which is right. Counting the new element again would give three, and a would stay in the set after all its copies were gone. So the method either records one copy in an existing set or fills a new one from the list, never both.

Now an example for overwriting. Take a list past the threshold that starts with a, b, a and is distinct otherwise, and call `set(0, c)` with a c that is new. Today c joins the set, the scan meets c, b and then a at index 2, and a is kept. With the counts, the extra count for a is one, so its map entry is dropped and a stays in the set without the list being looked at.

Follow that with `set(2, d)`. Today the scan for a runs through the entire list, finds nothing, and a is removed from the set. With the counts, a has no extra copies left, so it is removed from the set at once. `contains(a)` is true after the first call and false after the second in both versions, which is the behaviour I have to preserve.

Overwriting an entry with an equal value is the case most likely to go wrong. Recording the new copy before giving up the old one handles it: the extra count rises by one and falls back by one, and the value never leaves the set in between. An index out of range still fails in `fList.set` before any bookkeeping happens, so a failed call leaves the set and the counts untouched.

The two structures have to live and die together. `clear` and `compact` both throw the set away by setting `fSet` to null, and if the counts survived that, a later rebuild would start from stale numbers and overstate how many copies exist. Both methods therefore drop `fExtraCopies` as well. When `compact` finds the list still at or above the threshold it keeps both, just as it keeps the set today.

With multiplicity known, exposing it is cheap, and without it callers have to loop over the list themselves. `occurrencesOf` uses `Collections.frequency` on the list while there is no set, so short lists need no extra state. With a set it returns zero for an absent value and otherwise one plus the extra copies. The bulk conversion helper accepts types that extend `FastList`, so it still has to be checked that no subclass or supertype already declares a method of that name with a different result.

Existing callers should notice nothing but speed. The tests remove a value or overwrite an entry and then expect `contains` to be false, and they use `replace` to swap a value back; `replace` probably goes through `set` and gains from this too. Like the set itself, the counts rely on elements keeping their `equals` and `hashCode` while they are in the list, so that demand is not new.

A test should pin down the counts on both sides of the threshold. I would build a long list with three equal entries, check that `occurrencesOf` gives three, then take the copies away one at a time through a mix of `set` and `remove`, expecting `contains` to turn false only after the third. The same list should be built so that the duplicate itself is the element that reaches the threshold. A final case should clear the list, refill it with a single copy and expect a count of one, which catches leftovers.

@@ -3,7 +3,8 @@
  * elements, mirrors them in a HashSet so contains becomes a hash lookup instead of a linear scan.
  * Each mutating method changes the list, then updates the set, then resets the cached hash code to
  * zero so hashCode recomputes it lazily. The list may hold duplicates while the set holds each
- * distinct value once, so a value leaves the set only when no copy remains in the list.
+ * distinct value once, so a map beside the set counts the copies beyond the first. A value leaves
+ * the set only when no copy remains in the list, and the counts tell that without a list scan.
  */
 package ch.dalbenex.util.collection;
 
@@ -15,9 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -73,6 +76,14 @@
   private Set<E> fSet = null;
 
   /**
+   * For each value the list holds more than once, the number of copies beyond the first. Kept only
+   * alongside fSet and created when the first duplicate turns up, so it stays null for a list of
+   * distinct elements.
+   */
+  @CheckForNull
+  private Map<E, Integer> fExtraCopies = null;
+
+  /**
    * Zero means not yet computed, so a list whose real hash is zero is recomputed on every call.
    */
   @CheckForNull
@@ -145,14 +156,48 @@
     }
 
   private void addElementToSet(final E element) {
+    if (fSet != null) {
+      addCopyToSet(element);
+      return;
+    }
+    if (fList.size() < USE_SET_MIN_SIZE)
+      return;
     // When the list first reaches the threshold the set is filled from the whole list, which
-    // already holds the new element, so the add below changes nothing.
-    if (fSet == null && (fList.size() >= USE_SET_MIN_SIZE)) {
-      fSet = new HashSet<E>(USE_SET_MIN_SIZE, 0.9f);
-      fSet.addAll(fList);
-    }
-    if (fSet != null)
-      fSet.add(element);
+    // already holds the new element, so it must not be counted a second time.
+    fSet = new HashSet<E>(USE_SET_MIN_SIZE, 0.9f);
+    for (final E present : fList) {
+      addCopyToSet(present);
+    }
+  }
+
+  /**
+   * Records one more copy of the element; may only be called while the set exists.
+   */
+  private void addCopyToSet(final E element) {
+    if (fSet.add(element))
+      return;
+    if (fExtraCopies == null)
+      fExtraCopies = new HashMap<E, Integer>();
+    fExtraCopies.put(element, extraCopiesOf(element) + 1);
+  }
+
+  /**
+   * Records that one copy of the element has left the list. The value leaves the set with its last
+   * copy; may only be called while the set exists.
+   */
+  private void removeCopyFromSet(final E element) {
+    final int extraCopies = extraCopiesOf(element);
+    if (extraCopies == 0)
+      fSet.remove(element);
+    else if (extraCopies == 1)
+      fExtraCopies.remove(element);
+    else
+      fExtraCopies.put(element, extraCopies - 1);
+  }
+
+  private int extraCopiesOf(final E element) {
+    final Integer extraCopies = fExtraCopies == null ? null : fExtraCopies.get(element);
+    return extraCopies == null ? 0 : extraCopies;
   }
   
   public void add(int index, E element) {
@@ -175,6 +220,16 @@
   @Override
   public boolean contains(E element) {
     return fSet != null ? fSet.contains(element) : fList.contains(element);
+  }
+
+  /**
+   * Returns how many entries equal the element, zero if there are none. Like contains this is a
+   * hash lookup once the set exists and a list scan before.
+   */
+  public int occurrencesOf(final E element) {
+    if (fSet == null)
+      return Collections.frequency(fList, element);
+    return fSet.contains(element) ? 1 + extraCopiesOf(element) : 0;
   }
 
   @Override
@@ -217,22 +272,22 @@
 
   public void set(int index, E element) {
     final E old = fList.set(index, element);
+    if (fSet != null) {
+      // The new copy is recorded first, so an equal value never leaves the set in between.
+      addCopyToSet(element);
+      // The old value stays in the set while another copy remains; e.g. for [a, b, a], set(0, c)
+      // keeps a because index 2 still holds it.
+      removeCopyFromSet(old);
+    }
     fHashCode = 0;
-    if (fSet == null)
-      return;
-    fSet.add(element);
-    // The old value stays in the set while another copy remains; e.g. for [a, b, a], set(0, c)
-    // keeps a because index 2 still holds it.
-    if (!fList.contains(old)) {
-      fSet.remove(old);
-    }
   }
 
   public void clear() {
     fList.clear();
-    // Back to list scanning; addElementToSet rebuilds the set once the list regrows to the
-    // threshold.
+    // Back to list scanning; addElementToSet rebuilds the set and the counts once the list regrows
+    // to the threshold.
     fSet = null;
+    fExtraCopies = null;
     fHashCode = 0;
   }
 
@@ -241,16 +296,18 @@
       return;
     }
     fList.remove(element);
-    if (fSet != null && !fList.contains(element))
-      fSet.remove(element);
+    if (fSet != null)
+      removeCopyFromSet(element);
     fHashCode = 0;
   }
 
   public void compact() {
     fList.trimToSize();
-    // Below the threshold the set is discarded; otherwise it is kept.
-    if (size() < USE_SET_MIN_SIZE)
+    // Below the threshold the set is discarded together with the counts; otherwise both are kept.
+    if (size() < USE_SET_MIN_SIZE) {
       fSet = null;
+      fExtraCopies = null;
+    }
   }
 
   public List<E> asSortedList(final Comparator<? super E> comparator) {
